Row references to aggregation bindings are handled wrongly in the data set column lookup.

When a filter, sort or binding refers to row["TOTAL"] and TOTAL is an aggregation, the columns named in the aggregation's arguments and filter are not reported. Query trimming can then drop columns the aggregation still needs.

The single-column lookup also treats an aggregation over dataSetRow["X"] as a plain reference to X. A filter on the aggregate could then be pushed down as a filter on X.

Both lookups should take aggregation bindings into account.

The utility has two entry points. getReferencedDataSetRow collects every dataSetRow["..."] column an expression touches, following row["..."] references through the binding map. getDirectReferencedDataSetRow answers whether the expression is exactly one data set column, either itself or through a chain of bindings. Both follow a binding by reading only its getExpression(). Nothing else about the binding is looked at.

That is enough for computed bindings, but not for aggregation bindings. An aggregation binding usually carries its input in getArguments(), and its expression is often null. It can also carry a row filter in getFilter(). When addReferencedRows meets row["TOTAL_PRICE"] and TOTAL_PRICE is such a binding, it recurses into a null expression. No branch matches a null, so nothing is added. The columns the aggregation really reads vanish from the result.

The callers show why this matters. The trimming code feeds filter, sort and group expressions through getReferencedDataSetRow to decide which columns the query needs. A query-level filter on an aggregate can therefore leave the aggregated column unmarked. The trimming code does already walk each binding's own arguments when it scans the binding list, so some aggregations may be caught there. That is probably a per-caller workaround, and it does not help when the aggregate is reached only through a row reference from a filter or another binding.

The second problem is in getDirectReferencedDataSetRow, and it is more dangerous. Take a binding MAX_QTY with aggregate function MAX and the older style of expression dataSetRow["QTY"]. The loop resolves row["MAX_QTY"] to that expression, recognises a column name and returns a DataSetRow for QTY. The join push-down code uses this method to decide whether a filter can be moved onto a single column. A condition on MAX over all rows would be rewritten as a condition on each row's QTY. That gives different results, so an aggregation must never count as a direct reference.

For the collecting walk, I will replace the single getExpression() recursion with a small private helper that takes the binding itself. It walks the expression as before, then each argument that is an IBaseExpression, then the aggregation filter. Each part goes through the existing addReferencedRows with the same rows and visited sets. The helper does not need to know whether the binding is an aggregation. A plain computed binding has no arguments and no filter, so the extra steps add nothing for it. An aggregation gets its inputs counted.

An alternative is to special-case aggregations inside addReferencedRows. That would duplicate the argument loop and mix binding resolution into the expression-type dispatch. It would also miss the filter unless I remembered it in a second place. Keeping the binding logic in one helper means every path that expands a row["..."] reference gets the same treatment. I keep the argument check as instanceof IBaseExpression rather than a blind cast. A null argument would then be skipped quietly, consistent with how null operands are already treated. The returned list is held as List<?>, which needs the java.util.List import.

For the direct lookup, I resolve the binding once into a local, so bindings.get is not called twice. The null and already-visited checks stay exactly as they were. Then I return null when the binding has an aggregate function, meaning getAggrFunction() returns non-null. I put that test in a tiny private isAggregation method so the rule is named and could be reused. The existing comment listing the cases that yield null has to gain the aggregation case, or it would be false. The javadoc of the method gets a sentence saying why.

The visited set keeps its role. It is still filled by binding name before expansion. An aggregation whose filter refers back to its own name, or two aggregations referring to each other, is still walked once. The ordering matters in one place. In the direct lookup, visited.add happens before the aggregation test. A repeated aggregation binding therefore still returns null via the cycle check, and the result is the same either way.

Two examples show the difference. First, take bindings where TOTAL_PRICE has aggregate SUM, no expression and the argument dataSetRow["PRICE"], and a filter text of row["TOTAL_PRICE"] > 100. Today getReferencedDataSetRow returns an empty set, because the only expansion is into a null expression. With the helper, the argument is walked and the result is a set holding PRICE, with a null table part like every other entry. If that aggregation also had the filter dataSetRow["STATUS"] == "OPEN", the result would be PRICE and STATUS.

Second, take MAX_QTY with aggregate MAX and expression dataSetRow["QTY"], and the expression row["MAX_QTY"]. Today getDirectReferencedDataSetRow returns a DataSetRow for QTY. With the change it returns null. A plain computed binding Q with expression dataSetRow["QTY"] still returns QTY.

What callers notice is therefore twofold. getReferencedDataSetRow may return more columns than before, but only for aggregation bindings reached through row references. For trimming, keeping extra columns is the safe direction. getDirectReferencedDataSetRow returns null where it used to return a column for an aggregation binding. The push-down code then leaves such filters in place instead of moving them. No signatures change, the exceptions are still wrapped into DataException, and getFilter, getArguments and getAggrFunction fit inside the existing throws clauses. Expressions that never touch an aggregation behave as before. The class javadoc, which says the walk follows row references through bindings, should also say that aggregation arguments and filters are followed.

A test should pin down both examples above: the empty set turning into PRICE, and the PRICE plus STATUS case once a filter is present. It should also cover an aggregation argument that is itself row["OTHER"], where OTHER resolves to a computed column, to show that chains through arguments are followed. There should be a cycle case, with an aggregation whose filter refers to its own binding name, showing it terminates. For the direct lookup, the test should show that the MAX_QTY case returns null while the plain binding Q still resolves to QTY. It should also check that an aggregation with a null expression and a null argument list does not throw.

@@ -1,6 +1,7 @@
 package com.obvivio.birt.data.linkeddatamodel.service;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 
 /**
  * Finds the data set columns (dataSetRow["..."]) an expression refers to,
- * following row["..."] references through the query's bindings.
+ * following row["..."] references through the query's bindings, including the
+ * arguments and filters of aggregation bindings.
  */
 public class DataSetRowExprUtil
 {
@@ -26,6 +28,11 @@
 	}
 
 	/**
+	 * Collects the data set columns the expression refers to. A row["..."]
+	 * reference to an aggregation binding also yields the columns used by the
+	 * aggregation's arguments and filter, since the aggregation reads them even
+	 * when its own expression is empty.
+	 * 
 	 * @return every data set column the expression refers to
 	 */
 	public static Set<DataSetRow> getReferencedDataSetRow( IBaseExpression expr,
@@ -39,6 +46,9 @@
 	}
 
 	/**
+	 * An aggregation binding is never a direct reference: a condition on
+	 * MAX(dataSetRow["X"]) is not a condition on X.
+	 * 
 	 * @return the data set column when the expression is a reference to it,
 	 *         directly or through a binding that is one; else null
 	 */
@@ -60,11 +70,16 @@
 					return new DataSetRow( column, null );
 				String binding = ExpressionUtil.getColumnBindingName( text );
 				// The result is null when the text is not a plain row reference, when it names no
-				// binding, or when the binding was already seen.
-				if ( binding == null || bindings.get( binding ) == null
-						|| !visited.add( binding ) )
+				// binding, when the binding was already seen, or when the binding is an
+				// aggregation.
+				IBinding target = binding == null ? null : bindings.get( binding );
+				if ( target == null || !visited.add( binding ) )
 					return null;
-				expr = bindings.get( binding ).getExpression( );
+				// An aggregation computes one value over many rows, so it stands for no single
+				// column even when its expression is a plain dataSetRow["..."].
+				if ( isAggregation( target ) )
+					return null;
+				expr = target.getExpression( );
 			}
 			// Conditional expressions and expression collections are never direct references.
 			return null;
@@ -110,10 +125,7 @@
 					// visited is shared across the whole walk, so each binding is expanded at most
 					// once.
 					if ( bindings.get( name ) != null && visited.add( name ) )
-						addReferencedRows( bindings.get( name ).getExpression( ),
-								bindings,
-								rows,
-								visited );
+						addBindingRows( bindings.get( name ), bindings, rows, visited );
 				}
 			}
 			catch ( BirtException e )
@@ -122,4 +134,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the columns a binding reads: its expression and, for an aggregation,
+	 * its arguments and its filter.
+	 */
+	private static void addBindingRows( IBinding binding,
+			Map<String, IBinding> bindings, Set<DataSetRow> rows,
+			Set<String> visited ) throws DataException
+	{
+		addReferencedRows( binding.getExpression( ), bindings, rows, visited );
+		// Example: row["TOTAL_PRICE"] bound to SUM with the argument dataSetRow["PRICE"] and
+		// no expression yields PRICE.
+		List<?> arguments = binding.getArguments( );
+		if ( arguments != null )
+		{
+			for ( Object o : arguments )
+				if ( o instanceof IBaseExpression )
+					addReferencedRows( (IBaseExpression) o, bindings, rows, visited );
+		}
+		// The aggregation filter picks the rows that take part, so its columns are read too.
+		addReferencedRows( binding.getFilter( ), bindings, rows, visited );
+	}
+
+	/**
+	 * @return true when the binding computes an aggregate over many rows
+	 */
+	private static boolean isAggregation( IBinding binding )
+			throws DataException
+	{
+		return binding.getAggrFunction( ) != null;
+	}
 }
